The two list operations in SupplyBillPresenter, reloading the bills and loading the next page, each spell out the same request in full: the same parameters, the same service call, the same lifecycle binding and the same long response type. Anyone changing what a bill page request sends has to change it twice, and missing one would make a reload and its following pages disagree. The request should be described once, with each operation keeping only what is really its own. Requests sent, page counting and what the view is told must stay as they are.

The presenter asks for bill records in two places. loadNextBillPage raises pageIndex and then fills a HashMap with pageIndex, pageSize and supplyOrderId, while reloadBills sets pageIndex to 1 and fills an identical map. Both then call getSupplyOrderBillRecordList on orderApi, compose it with bindToLifecycle() and subscribe an anonymous ApiErrorSubscriber built around getView(). The three keys, the call and the generic type are the same in both.

That repetition is more than untidy, because the two operations walk one list. A reload fetches page 1 and the next-page calls continue from it, so the page size and the order id have to mean the same thing in both requests. If someone adds a filter to one map and forgets the other, page 2 comes from a different result set than page 1, and nothing in the code would point that out.

What differs is small. One operation increments the counter, the other resets it. One appends a non-empty page or shows the empty state, the other shows whatever non-null list arrives. The next-page path also has to lower the counter again on failure, as the class comment says. Those differences are the real content of the two methods, and they should be what a reader sees first.

So I split the shared part in two. A private requestBillPage takes the order id and a subscriber, fills the map and makes the call. A private abstract inner class, BillPageSubscriber, fixes the response type, hands the view to the base class and passes the response's data to onRecords. Each public method then moves the counter and supplies its own onRecords.

I consider folding everything into one method with a flag for reload or next page. That would put the counter change, the empty-state rule and the failure handling behind conditions, which hides the differences instead of the repetition. Extracting only the map is the other obvious option, but it leaves the service call, the lifecycle binding and the long type written twice. Passing a subscriber keeps each operation's behaviour in its own method.

The counter needs care. requestBillPage reads the pageIndex field and does not take a page number, so both callers must set the field before calling it, as they already do before filling their maps. I state that in the field's comment and on the helper. I do not move the increment to the success path, tempting as it is: two quick next-page calls would then both ask for the same page, which is a change of behaviour and not a tidy-up.

Take a fresh presenter, with pageIndex 1 and pageSize 10, and a call to loadNextBillPage("A7"). Today the counter becomes 2 and the map holds pageIndex 2, pageSize 10 and supplyOrderId "A7". With the helper, the increment still comes first, so requestBillPage puts the same three values in its map. If two records come back, appendRecords receives that list in both versions, and if the list is empty, the else branch calls showEmpty() in both.

Now take reloadBills("A7") with the counter at 4. The field goes to 1 and the request carries pageIndex 1 and pageSize 10, before and after. An empty list is not null, so showRecords gets it and replaces what is on screen. A response with null data calls nothing on the view, which keeps the records already shown. This is why onRecords must accept null: the two operations treat it differently, one through ListUtils.isEmpty and one through a null check, and a shared filter in onNext would erase that distinction. The abstract method's comment says so.

There are two small shifts in evaluation. The subscriber, and with it getView(), is now created before the map is filled and the service is called, instead of after the service call and compose. getView() is probably a plain accessor, so that should not matter, but it is worth confirming in the base presenter. Also, getData() is read once per response and the result is reused, where the current lines read it twice. For a simple getter the outcome is the same.

Inside the constructor of the inner class I write SupplyBillPresenter.this.getView() in full. An explicit super call cannot use the object under construction, and the qualified form makes it plain that the presenter's view is meant, whatever the base subscriber may declare. The lifecycle binding stays in a presenter method, so it is called on the same object as today. No new import is needed, since every type involved is already used by the class.

exportBill also fills a map and subscribes, but I leave it alone. It sends only an id, goes through the ApiFactory service and expects a string, so it has nothing in common with a bill page beyond the general form. On the outside nothing moves: CrmSupplyOfferActivity creates the presenter with its no-argument constructor and implements SupplyBillRecView, and both the constructor and the view calls stay as they are. The signatures of loadNextBillPage and reloadBills stay too, and both new members are private.

A test with a fake record service should pin down the requests: a reload sends page 1, the next call sends page 2, and both carry the same page size and order id. It should also feed each operation a filled list, an empty list and null data, and check which view method is called, if any. Last, it should fail a next-page request and confirm that the following call asks for the same page again, since the failure handling now sits on a subclass of BillPageSubscriber and still has to reach the base subscriber.

@@ -1,9 +1,9 @@
 /*
  * Pages the bill records of one supply order and re-submits a bill. reloadBills sets the page to 1
  * and replaces the records. loadNextBillPage raises the shared counter, appends the page or shows
- * the empty state, and lowers the counter again if the request fails. Both list calls send
- * supplyOrderId, so a reload and the pages after it should use the same id. exportBill sends an id
- * through the ApiFactory service.
+ * the empty state, and lowers the counter again if the request fails. Both list calls go through
+ * requestBillPage, which sends supplyOrderId, so a reload and the pages after it should use the
+ * same id. exportBill sends an id through the ApiFactory service.
  */
 package app.presenter2;
 
@@ -29,6 +29,7 @@
 	private ApiService api = ApiFactory.create();
     /**
      * Page of the latest list request. It starts at 1 and is raised before each next-page request.
+     * requestBillPage reads it, so it has to be set before that call.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -37,17 +38,12 @@
 	public void loadNextBillPage(String supplyOrderId) {
         // Raised before the request is built, which is why the error path below has to undo it.
         ++pageIndex;
-		HashMap<String, Object> map = new HashMap<>();
-		map.put("pageIndex", pageIndex);
-		map.put("pageSize", pageSize);
-		map.put("supplyOrderId", supplyOrderId);
-		orderApi.getSupplyOrderBillRecordList(map).compose(bindToLifecycle())
-		  .subscribe(new ApiErrorSubscriber<ApiResponse<List<SupplyOrderBillRecBean>> > (getView()) {
+		requestBillPage(supplyOrderId, new BillPageSubscriber() {
 
                 @Override
-                public void onNext(@NotNull ApiResponse<List<SupplyOrderBillRecBean>>  response) {
-					if (!ListUtils.isEmpty(response.getData())) {
-						getView().appendRecords(response.getData());
+                void onRecords(List<SupplyOrderBillRecBean> records) {
+					if (!ListUtils.isEmpty(records)) {
+						getView().appendRecords(records);
 					} else {
 						getView().showEmpty();
 					}
@@ -66,6 +62,19 @@
     }
 
 		
+    /**
+     * Requests the page that pageIndex holds and hands the result to the subscriber. Callers move
+     * the counter first.
+     */
+    private void requestBillPage(String supplyOrderId, BillPageSubscriber subscriber) {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("pageIndex", pageIndex);
+		map.put("pageSize", pageSize);
+		map.put("supplyOrderId", supplyOrderId);
+		orderApi.getSupplyOrderBillRecordList(map).compose(bindToLifecycle())
+		  .subscribe(subscriber);
+    }
+
     public void exportBill(String id) {
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("id",id);
@@ -87,20 +96,37 @@
 	public void reloadBills(String supplyOrderId) {
         // Reset before the map is filled, so this request always asks for page 1.
         this.pageIndex = 1;
-		HashMap<String, Object> map = new HashMap<>();
-		map.put("pageIndex", pageIndex);
-		map.put("pageSize", pageSize);
-		map.put("supplyOrderId", supplyOrderId);
-		orderApi.getSupplyOrderBillRecordList(map).compose(bindToLifecycle())
-		  .subscribe(new ApiErrorSubscriber<ApiResponse<List<SupplyOrderBillRecBean>> > (getView()) {
+		requestBillPage(supplyOrderId, new BillPageSubscriber() {
 
                 @Override
-                public void onNext(@NotNull ApiResponse<List<SupplyOrderBillRecBean>>  response) {
+                void onRecords(List<SupplyOrderBillRecBean> records) {
 					// Null data keeps the records already shown. An empty list replaces them.
-					if (response.getData() != null) {
-						getView().showRecords(response.getData());
+					if (records != null) {
+						getView().showRecords(records);
 					}
                 }
             });
     }
+
+    /**
+     * Receives one page of bill records. Errors go to the base subscriber unless onError is
+     * overridden.
+     */
+    private abstract class BillPageSubscriber
+            extends ApiErrorSubscriber<ApiResponse<List<SupplyOrderBillRecBean>>> {
+
+        BillPageSubscriber() {
+            super(SupplyBillPresenter.this.getView());
+        }
+
+        @Override
+        public void onNext(@NotNull ApiResponse<List<SupplyOrderBillRecBean>> response) {
+            onRecords(response.getData());
+        }
+
+        /**
+         * Gets the data of the response as it is, which may be null.
+         */
+        abstract void onRecords(List<SupplyOrderBillRecBean> records);
+    }
 }
